A downloaded video's progress is described as a percentage from 0 to 100, but the record accepts and restores any integer, so a negative or over-100 value reaches the download list's progress bar as it is. Progress read from a record should always lie within 0 to 100, including for records saved earlier. Values already in range must come back unchanged, and saved records must stay readable.

The comment on the progress field promises a percentage from 0 to 100 and names MyDownloadListener as the writer, but nothing in the class holds that promise. setProgress assigns whatever integer it is given, and the Parcel constructor assigns whatever in.readInt() returns. DownloadAdapter2 hands getProgress() straight to its progress bar, and MyDownloadListener reads the same value back into its own progress variable, so both rely on a range that is only described, never kept.

A bad value most likely comes from the arithmetic on the writing side. A percentage worked out from byte counts can go negative or past 100 when the total is unknown or is only an estimate. I still have to check how MyDownloadListener computes its number, but the bean's weakness does not depend on that: with the present lines, setProgress(-1) stores -1 and setProgress(104) stores 104, and a saved record holding 104 is restored as 104.

I want to fix this in the bean rather than in the listener or the adapter. A correction in the adapter would cover one screen and leave the listener reading the raw number. A correction in the listener would cover new writes but not records already saved in MMKV. The bean has two ways in for this value, the setter and the Parcel constructor, so one small private helper used by both covers new and old data. I prefer limiting to throwing an exception, because a slightly wrong percentage is no reason to break a download callback, or to make a whole saved list unreadable while it is being restored.

With the new lines, -1 becomes 0 and 104 becomes 100 on either path, while 57 stays 57. The ends belong to the range, so 0 and 100 pass through untouched; that matters because DownloadUtils sets 0 on a fresh record, and 100 is presumably what a finished download carries. The one difference a caller can notice is that an out-of-range number no longer comes back exactly as it was set. If some code used a negative progress as a marker it would lose it, but that would already contradict the field's comment.

The constructor warns that reordering or inserting a field misreads stored records, so the read has to stay a single readInt in the same position, between the title and the bitrate. Only the value is adjusted after it has been read, so existing records need no migration. A test should pin down -1, 0, 57, 100 and 104 through the setter. It should also build a Parcel by hand with 104 in the progress position and check that the restored bean reports 100, with the bitrate, file type and item position after it still correct.

@@ -20,7 +20,8 @@
     private String video_id;
     private String video_title;
     /**
-     * Percentage from 0 to 100, written by MyDownloadListener.
+     * Percentage from 0 to 100, written by MyDownloadListener. Both setProgress and the Parcel
+     * constructor keep it within that range.
      */
     private int progress;
     private int bitrate;
@@ -38,7 +39,8 @@
         chapter_id = in.readInt();
         video_id = in.readString();
         video_title = in.readString();
-        progress = in.readInt();
+        // Records saved earlier may hold a value outside 0 to 100.
+        progress = limitProgress(in.readInt());
         bitrate = in.readInt();
         fileType = in.readInt();
         item_position = in.readInt();
@@ -101,8 +103,24 @@
         return progress;
     }
 
+    /**
+     * Stores the download percentage. A value below 0 is stored as 0 and a value above 100 as 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = limitProgress(progress);
+    }
+
+    /**
+     * Returns the nearest value within 0 to 100, both ends included.
+     */
+    private static int limitProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public int getBitrate() {
